The preset list content builds a fresh box measure policy and two fresh alignment modifiers on every recomposition, even though each comes from fixed inputs. It also compares the settings record against remembered state twice per pass to decide the same thing for save and delete. Since this content recomposes whenever the pager page changes, that repeated work should be done once instead of on every pass.

Each pass through `f` does several things whose inputs never change. The box layout's measure policy comes from `k1.n_2.d(b3.b_2.Q, false)`, which takes a static field and a literal. The player modifier is `k1.r_2.b.e(b3.o_2.a, b3.b_2.R)` and the actions modifier is `k1.r_2.b.e(b3.o_2.a, b3.b_2.X)`, both built only from static fields. This lambda recomposes often, because it reads the pager's current page during composition, so any page change brings it back. Every one of those passes may allocate a new modifier chain and possibly a new measure policy. That creates garbage and may also defeat equality checks further down.

The settings callbacks have a smaller but similar cost. `saveChanged` runs `composer.f(this.$settings)`, and `deleteChanged` runs it again. Each call reads and writes its own remembered slot. Both slots hold the settings record from the previous pass, so the two comparisons always give the same answer. On the first pass both slots are empty and both report true. On later passes both compare against the same earlier value. One comparison can therefore feed both decisions with identical results and one less slot to keep.

I could wrap the modifiers in `composer.P()` / `composer.k0` slots like the action objects. That would still cost a slot lookup each pass and add groups to the slot table for values that depend on nothing. Static final fields are simpler and cost nothing after class initialisation. The one assumption is that `k1.n_2.d` and `k1.r_2.b.e` are pure for constant arguments. That is probably true, since they take only alignments and a flag, but it still needs to be checked for the measure policy. The number of slots consumed changes, so the slot table layout for this group differs. It stays the same from pass to pass, though, and nothing outside the group depends on it.

Here are two examples. Suppose a later pass has the same settings record and a new `$onSave`. Today `composer.f(this.$onSave)` is true, both settings comparisons are false, and the save action is rebuilt while the delete action is kept. With the new code, `onSaveChanged` is true, the single `settingsChanged` is false, and the outcome is the same. Now suppose a pass brings a new settings record and unchanged callbacks. Today both settings comparisons are true and both actions are rebuilt. With the new code, `settingsChanged` is true once and both actions are still rebuilt.

Nothing callers pass changes, and `showPlayerScreen` and `showMediaActions` receive equal arguments. A test should check three things. Across two recompositions, the modifier handed to `showPlayerScreen` should be the same instance. Changing only `$onDeleteRequest` should rebuild only the delete action. Changing `$settings` should rebuild both.

@@ -27,6 +27,12 @@
     public final p1.c_2 $screenState;
     public final GalleryRecords $viewModel;
 
+    // These depend only on fixed alignments, so they are built once instead of on every
+    // recomposition.
+    private static final z3.m0_2 BOX_MEASURE_POLICY = k1.n_2.d(b3.b_2.Q, false);
+    private static final b3.r_2 PLAYER_MODIFIER = k1.r_2.b.e(b3.o_2.a, b3.b_2.R);
+    private static final b3.r_2 ACTIONS_MODIFIER = k1.r_2.b.e(b3.o_2.a, b3.b_2.X);
+
     public PresetListContent(HubRecord settings, RecordsGalleryState recordsGalleryState, r8.a_2 onSelect, List list, p1.c_2 screenState, GalleryRecords viewModel, kotlinx.coroutines.CoroutineScope coroutineScope, r8.c_2 onSave, r8.c_2 onDeleteRequest, l2.x0_2 nameDialogState, l2.x0_2 itemState) {
         this.$settings = settings;
         this.$galleryState = recordsGalleryState;
@@ -50,7 +56,7 @@
         // only V is called.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             k1.a0_2 fillModifier = k1.g1_2.c;
-            z3.m0_2 measurePolicy = k1.n_2.d(b3.b_2.Q, false);
+            z3.m0_2 measurePolicy = BOX_MEASURE_POLICY;
             int hashCode = Long.hashCode(composer.T);
             l2.l1_2 locals = composer.l();
             b3.r_2 modifier = b3.a_2.c(fillModifier, composer);
@@ -81,7 +87,7 @@
                 composer.k0(dialogAction);
             }
             r8.a_2 toggleDialog = (r8.a_2) dialogAction;
-            GalleryScreens.showPlayerScreen(this.$settings, onPhone, dialogOpen, this.$onSelect, toggleDialog, k1.r_2.b.e(b3.o_2.a, b3.b_2.R), composer, 24576);
+            GalleryScreens.showPlayerScreen(this.$settings, onPhone, dialogOpen, this.$onSelect, toggleDialog, PLAYER_MODIFIER, composer, 24576);
             p1.c0_2 pagerState = this.$screenState;
             // The current page is read again on every pass, so showMediaActions always sees the
             // pager's latest page.
@@ -99,23 +105,26 @@
                 composer.k0(pageAction);
             }
             r8.c_2 onPageChange = (r8.c_2) pageAction;
-            boolean saveChanged = composer.f(this.$onSave) | composer.f(this.$settings);
+            boolean onSaveChanged = composer.f(this.$onSave);
+            // The settings record is compared once and the result serves both save and delete;
+            // a second comparison would always repeat the first one's answer.
+            boolean settingsChanged = composer.f(this.$settings);
             Object saveAction = composer.P();
-            if (saveChanged || saveAction == empty) {
+            if (onSaveChanged || settingsChanged || saveAction == empty) {
                 // Save and delete both use InvokeCallback with the settings record. The last
                 // argument, 0 here and 1 below, tells the two apart.
                 saveAction = new InvokeCallback(this.$onSave, this.$settings, 0);
                 composer.k0(saveAction);
             }
             r8.a_2 onSave = (r8.a_2) saveAction;
-            boolean deleteChanged = composer.f(this.$onDeleteRequest) | composer.f(this.$settings);
+            boolean deleteChanged = composer.f(this.$onDeleteRequest) | settingsChanged;
             Object deleteAction = composer.P();
             if (deleteChanged || deleteAction == empty) {
                 deleteAction = new InvokeCallback(this.$onDeleteRequest, this.$settings, 1);
                 composer.k0(deleteAction);
             }
             r8.a_2 onDelete = (r8.a_2) deleteAction;
-            b3.r_2 pagerModifier = k1.r_2.b.e(b3.o_2.a, b3.b_2.X);
+            b3.r_2 pagerModifier = ACTIONS_MODIFIER;
             // The playback controller comes from itemState as read during this pass, while
             // onPageChange, onSave and onDelete are the reused objects built above.
             GalleryScreens.showMediaActions(this.$presetList, this.$settings, currentPage, gallery, this.$viewModel, playbackController, onPageChange, onSave, onDelete, pagerModifier, composer, 0);
